Saving in the landscape editor silently replaces any file that already has the chosen name in the user landscape directory. A copied picture overwrites the existing file, and a rename moves over the existing file, so a user who types a name that is already taken loses a landscape without warning. The editor should ask before replacing another landscape and leave everything untouched if the user declines. Keeping a landscape's own name while renaming it is not a conflict and should save straight away, as it does today.

Today save trims the typed name and rejects it if it is blank. It then builds a File in UserLandscapeInfoLoader.getDirectory() from the name exactly as typed and goes straight into the try block. That block either renames the landscape's local file to that path or calls copyPicture. Nothing looks at whether the target already exists. copyPicture opens a plain FileOutputStream on the file, which truncates any existing content. renameTo on the platform's file systems replaces an existing target. Either way, a second landscape that happens to share the name is lost without a word.

This is easy to hit. When the editor opens on a picture, the proposed name is the last path segment of the uri. Picking two photos that are both called "beach.jpg" in different folders produces the same proposed name. Accepting it a second time overwrites the first landscape. Renaming a landscape to the name of another one does the same.

What I want is a confirmation step that runs only when there is a real conflict. A conflict means the target file exists and is not the landscape's own file. A user renaming a landscape often keeps the name and only wants the save to go through. Today that case calls renameTo with identical source and target and succeeds. Asking "replace?" there would be noise, so the check has to exclude it.

I split save into two halves. The first half keeps the trimming, the blank-name toast and the construction of file. Then it checks file.exists() together with a small isOwnFile helper. If the target exists and is not the landscape's own file, it calls confirmOverwrite and returns. Otherwise it calls write(file). The second half becomes write(File file), and its body is the existing try block and everything after it, unchanged. A failed rename or copy still shows the "Error" toast and keeps the editor open. A successful one still builds the LandscapeInfo, puts it in the collection and returns its id with both flags set to true. Because the try block and the result code keep their exact form, all callers get the same result data they get today.

isOwnFile is true only when landscape is set and the absolute path of landscape.getLocalPath() equals the absolute path of the target. Comparing absolute paths rather than raw strings guards against one side being written in a different but equivalent form. I avoid canonical paths because getCanonicalPath throws IOException, and a failure there would have no sensible place to go before the write. In the copy branch landscape is null, so any existing file with the name counts as a conflict.

confirmOverwrite builds an AlertDialog with a message and two buttons. "Replace" calls write(file) with the same File that was checked. "Cancel" has no listener, so it only dismisses the dialog, and the user can edit the name and press Save again. The texts go through Localization.get like every other visible string in the class. That call probably returns the key itself when no translation exists, as it likely does for "Enter a name", so new keys are harmless. I keep the dialog in a field, overwriteDialog. A second tap on Save while the dialog is showing then returns early instead of stacking two dialogs. onDestroy can also dismiss a dialog still on screen, so its window does not leak when the activity goes away.

I considered simpler responses that the code seems to invite. One is a toast saying the name is taken, the way a blank name is handled. That makes replacing impossible, and replacing an old landscape with a new picture on purpose is legitimate. Another is to pick a free name by appending a number. That changes the name the user typed, and the header comment promises the name becomes the file name as typed. A confirmation keeps the typed name and still leaves the choice to the user.

I also thought about checking the collection for an entry instead of the file system. The file is what actually gets overwritten, though. The collection's ids are probably derived from the file, so file.exists() is the direct and reliable test. After a confirmed replace, LandscapeInfoCollection.put(saved) probably replaces the old entry under the same id, but that still has to be checked in the collection's code. Nothing in this class depends on it beyond what happens today when a file is silently overwritten.

Take a picture uri ending in /photos/beach.jpg when the directory already holds beach.jpg from an earlier save. Today the proposed name is "beach.jpg", file points at the existing file, copyPicture truncates it and writes the new bytes, and the activity finishes with RESULT_OK. With the new lines, file.exists() is true and landscape is null, so isOwnFile is false and the dialog appears. Nothing is written until "Replace" is pressed. Pressing it runs the same copy and returns the same result as before. Pressing "Cancel" leaves the old file intact and the editor open.

Now take the id branch, with a landscape whose local path is the directory's beach.jpg and the name left as "beach.jpg". The target exists, but isOwnFile is true, so write runs immediately and renameTo moves the file onto itself, exactly as today. If the user instead types "sunset.jpg" and that file belongs to another landscape, the dialog appears first, where today the rename would replace it silently.

One edge case is a name that differs from the own file only in letter case on a case-insensitive volume. exists() can be true there while the paths differ, so the user is asked. That is a harmless extra question rather than a silent loss. A confirmed replace that then fails to open or rename still reaches the existing error toast, because write is the old error path untouched. The directory is still created inside copyPicture, so a missing directory simply means no conflict and no dialog.

Besides the code, the comments must stay true. The file header and the class javadoc describe what Save does, and both gain a sentence about asking before another landscape's file is replaced. The field gets a short comment, and the new check in save explains why the own-file case is exempt. The header comment above the file construction still holds as written.

A test should pin down four things. Saving a picture under a name that already exists leaves the existing file's bytes unchanged and does not finish the activity until the confirmation is accepted. Accepting it replaces the file and returns RESULT_OK with the id as data. Cancelling leaves both the file and the activity as they were. Renaming a landscape without changing its name still finishes at once with no dialog. The existing test helper that edits a landscape under a given name probably suits the last two cases directly.

@@ -3,12 +3,15 @@
  * with a landscape id extra through createIntent or start, it renames that landscape's file;
  * started with a picture uri as intent data, it copies the picture into a new file. On success the
  * saved LandscapeInfo is put in the collection and its id comes back as the result's data; a
- * failed write shows an error toast and keeps the editor open.
+ * failed write shows an error toast and keeps the editor open. A name that belongs to another
+ * file in the directory is only used after the user confirms replacing that file.
  */
 package yo.lib.skyeraser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 /**
  * The landscape editor. It shows a picture (the intent's data) or a user landscape and its name;
  * Save makes a new user landscape from the picture, or renames the landscape, and returns its id.
+ * When another landscape already has the chosen name, Save asks before replacing it.
  */
 public class SkyEraserActivity extends Activity {
     private static final String EXTRA_LANDSCAPE_ID = "extra_landscape_id";
@@ -48,6 +52,11 @@
      */
     private Uri pictureUri;
     private EditText nameView;
+    /**
+     * The question shown before another landscape's file is replaced; kept so a second tap on
+     * Save does not open it twice and so it can be dismissed with the activity.
+     */
+    private AlertDialog overwriteDialog;
 
     public static Intent createIntent(Context context, String landscapeId) {
         return new Intent(context, SkyEraserActivity.class).putExtra(EXTRA_LANDSCAPE_ID, landscapeId);
@@ -89,6 +98,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         // Spaces around the name are trimmed, so a blank name stops the save with a hint toast.
         String name = nameView.getText().toString().trim();
@@ -98,6 +117,38 @@
         }
         // The name becomes the file name as typed, inside the user landscape directory.
         File file = new File(UserLandscapeInfoLoader.getDirectory(), name);
+        // Another file with that name would be replaced, so the user confirms it first; keeping
+        // the landscape's own name while renaming it is no conflict.
+        if (file.exists() && !isOwnFile(file)) {
+            confirmOverwrite(file);
+            return;
+        }
+        write(file);
+    }
+
+    private boolean isOwnFile(File file) {
+        return landscape != null
+                && new File(landscape.getLocalPath()).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private void confirmOverwrite(final File file) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog, so the user can change the name and save again.
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setMessage(Localization.get("Replace the existing landscape?"))
+                .setPositiveButton(Localization.get("Replace"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        write(file);
+                    }
+                })
+                .setNegativeButton(Localization.get("Cancel"), null)
+                .show();
+    }
+
+    private void write(File file) {
         try {
             if (landscape != null) {
                 // renameTo signals failure by returning false, turned into an IOException here so
